The push test checks the posted notification by reading whatever the notification manager happens to list first. After the data message there are probably two notifications, so the second check may read the earlier push's title. It then either fails for reasons unrelated to the service, or passes without ever looking at the new notification. When nothing is posted at all, the helper throws an index error instead of saying what is missing. Each check should find the notification for the message just sent, confirm it was posted exactly once, and fail with a readable message.

Today `shownTitle()` asks the shadow of the `NotificationManager` for all notifications and takes `get(0)`. That works for the first push, when at most one notification exists. After the data message it does not. If the service posts each message under its own id, the manager holds two notifications. Index 0 is then whichever one the shadow's map yields first, which is probably not tied to posting order. The assertion `assertEquals(second, shownTitle())` is then testing the map's iteration order rather than the service.

Take concrete values. With `first` = "Push 100" and `second` = "Data 200", and both notifications present, `get(0)` can return the "Push 100" notification. The assertion then reports "expected Data 200 but was Push 100" even though the service behaved correctly. Or it can return "Data 200" and pass, but only by luck. The other failure is an empty manager. If the service posts nothing, `get(0)` throws an IndexOutOfBoundsException, which says nothing about which title was expected.

The fix belongs in the helper and in the two places that use it. Instead of one title taken from a fixed position, the helper collects the title extra of every notification the manager reports. Each check then asks whether the title of the message just sent is among them. The lookup no longer depends on order. The failure message can include both the expected title and the titles actually present, so a broken service shows up clearly.

I could instead sort the notifications by their post time, or compare the count before and after each message, and then read the newest one. That would assume the service uses distinct ids and never replaces a notification. Sorting by `when` would also trust a timestamp the service may not set. Searching by title assumes neither. Because every test run builds its titles from `System.nanoTime()`, a title match cannot come from some unrelated notification.

To sharpen the check rather than loosen it, I also require that the title appears exactly once, using `Collections.frequency`. A plain `contains` would accept a service that posts the same message twice. Counting pins down one notification per received message for both the notification-style push and the data-style message.

With the new lines and the same example values, the first check sees ["Push 100"], which contains "Push 100" exactly once. The second check sees "Push 100" and "Data 200" in some order, and "Data 200" appears exactly once, so it passes either way. If the service replaces the first notification under a shared id, the second list is just ["Data 200"] and the check still passes. That is right, because reuse of the id is not what this assertion is about. The inbox assertion that follows still insists the earlier push is kept there. If nothing is posted, the list is empty and the assertion fails with a message naming "Data 200".

Everything else stays as it is. The manifest resolution check, the inbox checks, the token check and the welcome-screen test are untouched. The bundle keys sent to `onMessageReceived` do not change. The title is still read with `getString` on `Notification.EXTRA_TITLE`, exactly as before. I am not adding checks on the body text extra, because which field the service fills from the data keys is probably its own choice, and the inbox assertions already cover the body text.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as their own group after the Robolectric imports. I keep the helper private and rename it to reflect that it returns all titles. Nothing outside this class can call it, so no other file is affected. The comment above the loop changes to say why every notification is read, since the old comment about "the first notification" would no longer be true.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -45,7 +49,9 @@
         push.putString("gcm.n.title", first);
         push.putString("gcm.n.body", "New servers added");
         service.onMessageReceived(new RemoteMessage(push));
-        assertEquals(first, shownTitle());
+        List<String> afterFirst = shownTitles();
+        // Exactly one notification carries the push's title.
+        assertEquals("notifications titled " + first + " in " + afterFirst, 1, Collections.frequency(afterFirst, first));
 
         InboxTest.openInbox(main);
         assertTrue(Host.shows(first) && Host.shows("New servers added"));
@@ -59,7 +65,10 @@
         data.putString("sender", "Support");
         service.onMessageReceived(new RemoteMessage(data));
         Host.settle(300);
-        assertEquals(second, shownTitle());
+        List<String> afterSecond = shownTitles();
+        // The earlier push may still be posted, so the new title is looked up among all
+        // notifications instead of being read from a fixed position.
+        assertEquals("notifications titled " + second + " in " + afterSecond, 1, Collections.frequency(afterSecond, second));
         // The inbox keeps the earlier push alongside the new message.
         assertTrue(Host.shows(second) && Host.shows("Maintenance tonight") && Host.shows(first));
 
@@ -80,10 +89,14 @@
         assertTrue(ShadowLog.getLogsForTag("GeoIP_Check").stream().anyMatch(l -> l.msg.contains("Failed to get FCM token")));
     }
 
-    private static String shownTitle() {
+    private static List<String> shownTitles() {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the title extra of the first notification the manager reports.
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        return n.extras.getString(Notification.EXTRA_TITLE);
+        // Reads the title extra of every notification the manager reports, since more than one
+        // may be posted and the order they are reported in need not follow posting order.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 }
